The one-shot location lookup hands over whatever fix arrives first. In practice that is usually a coarse network fix, hundreds of metres off, which ends the search before GPS has a chance to report. Callers who need a precise position cannot ask for one. I'd like callers to be able to state an accuracy in metres that a fix must meet before the lookup ends early. When no fix meets it within the usual wait, the most accurate fix heard in the meantime should be handed over instead of a stale last-known one. Callers that set nothing should see today's behaviour.

Right now `FindLocation` registers the same `listener` with the GPS and network providers and starts a timer. The first `onLocationChanged` calls `finish(location)`. That sets `done`, cancels the `lastKnownFix` runnable and removes the updates. If nothing arrives before `WAIT_MILLIS` (20000 ms), the runnable hands over `getLastKnownLocation()`, the newer of the two providers' cached fixes. Which provider wins is purely a race.

That race is the weakness. The network provider usually answers within a second or two, with an accuracy of hundreds or thousands of metres. GPS usually needs longer to get its first fix. So when both providers are on, the caller almost always gets the coarse fix. The GPS listener is torn down before it can deliver anything. There is currently no way to say "this is not good enough, keep listening". The accuracy a `Location` reports is simply ignored.

I want an optional accuracy requirement in metres. When it is set, a fix only ends the search if it reports an accuracy within the limit. A fix that misses the limit is not thrown away. It is remembered as a candidate, and the best candidate is what the timeout hands over. A fix heard during this very lookup is fresher than anything the last-known cache holds, so it should take precedence over `getLastKnownLocation()`. Only when no fix at all arrived does the timeout fall back to the cache, exactly as today.

I will expose this as a setter on the object, plus a matching getter. A new parameter on `getLocation` would be the other option. The caller creates a `FindLocation` with the no-argument constructor and calls `getLocation(getActivity(), locationResult)`. That call must keep compiling and behaving identically. A setter leaves it untouched. The field defaults to 0, and 0 means "no requirement". With no requirement, `isGoodEnough` returns true for every fix, so the first fix ends the search just as it does now. The setter clamps anything not greater than zero to 0. That also covers NaN, since `NaN > 0` is false, and negative values, so the comparison never has to deal with odd limits.

"Good enough" is `location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy` once a requirement exists. A fix that reports no accuracy cannot be shown to meet the limit, so it does not end the search. It can still be a candidate. The comparison is inclusive: a fix reporting exactly the required metres is accepted. That matches how a caller would read "within 50 m".

Ranking candidates needs a small static helper, `isBetter(candidate, current)`. Any fix beats having none. A fix with an accuracy beats one without. Between two fixes with accuracy, the smaller radius wins. When the accuracies are equal, or both are missing, the newer `getTime()` wins. Ordering by time as the final tiebreak mirrors what `getLastKnownLocation` already does when it picks between the GPS and network cache. The listener's `onLocationChanged` then becomes: if good enough, `finish(location)`; otherwise, if better than `bestFix`, store it.

The `lastKnownFix` runnable changes to `finish(bestFix != null ? bestFix : getLastKnownLocation())`. I considered comparing `bestFix` against the cached fixes by accuracy. However, a cached fix can be arbitrarily old, and its accuracy says nothing about where the device is now. A fix from the last 20 seconds is the more honest answer. `bestFix` is reset at the start of `getLocation`, next to `done = false`, so a reused instance does not hand over a candidate from an earlier lookup. The early `finish(null)` paths stay as they are: no location manager, both providers off, or a `SecurityException`. None of them could have gathered a candidate.

Some examples, assuming both providers are on. With no requirement set, a network fix reporting 1200 m arrives after 2 s. Today it is handed over at 2 s, and with the new lines `isGoodEnough` is true, so it is still handed over at 2 s. Now set the requirement to 50. The same 1200 m network fix arrives at 2 s and becomes `bestFix`, and the listener stays registered. A GPS fix reporting 8 m arrives at 12 s. It is within 50, so it is handed over at 12 s, the timer is cancelled and updates are removed. If that GPS fix never comes, the timer fires at 20000 ms and hands over the 1200 m network fix. Today's code would have handed over that same 1200 m fix at 2 s instead. A later 900 m network fix would have replaced the 1200 m one as the candidate, because its radius is smaller.

One cost is worth stating. With a requirement set, the providers stay registered longer, up to the full wait. That means more battery and GPS use per lookup. Callers that opt in are asking for exactly that. The default path does not change, so existing callers pay nothing extra. The lookup still never runs past `WAIT_MILLIS`, because the runnable always ends it.

The class comment currently says the first fix is handed over. With this option that is only true when no requirement is set, so the comment has to explain the requirement and the best-candidate fallback. The setter gets its own comment covering the default and the meaning of zero. The listener reads the field on every fix, so changing it mid-lookup takes effect immediately. Still, the natural use is to set it before calling `getLocation`, and I will say so.

Tests should pin down several things. With the default, the first fix is delivered regardless of accuracy. With a requirement, a fix at exactly the limit is delivered immediately. A fix just above the limit is not delivered until the timeout, and then it is delivered rather than the cached fix. Among several candidates, the smallest radius wins, and the newer one wins on a tie. A fix without accuracy never ends the search early, but it is delivered at timeout if it is the only one. When no fix arrives, the last-known fallback and the null result behave as before. A second `getLocation` on the same instance must not leak the previous `bestFix`.

@@ -10,7 +10,9 @@
 
 /**
  * Finds the device's position once: it listens to the GPS and network providers that are on and
- * hands the first fix to the LocationResult. When no fix comes within the wait, the newest last
+ * hands the first fix to the LocationResult. When a required accuracy is set, only a fix whose
+ * reported accuracy is within it ends the search early; other fixes are kept, and when the wait
+ * ends the most accurate of them is handed over. When no fix comes within the wait, the newest last
  * known fix of those providers is handed over instead, or null when there is none (also when no
  * provider is on or location access is not granted).
  */
@@ -28,12 +30,18 @@
 	private LocationManager locationManager;
 	private LocationResult locationResult;
 	private boolean gpsEnabled, networkEnabled, done;
+	private float requiredAccuracy;
+	private Location bestFix;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			finish(location);
+			if (isGoodEnough(location)) {
+				finish(location);
+			} else if (isBetter(location, bestFix)) {
+				bestFix = location;
+			}
 		}
 
 		@Override
@@ -52,13 +60,29 @@
 	private final Runnable lastKnownFix = new Runnable() {
 		@Override
 		public void run() {
-			finish(getLastKnownLocation());
+			finish(bestFix != null ? bestFix : getLastKnownLocation());
 		}
 	};
+
+	/**
+	 * Sets the accuracy, in meters, that a fix must report to be handed over at once. Zero or less
+	 * (the default) accepts the first fix, whatever its accuracy. Set it before calling getLocation.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		requiredAccuracy = meters > 0 ? meters : 0;
+	}
+
+	/**
+	 * Returns the required accuracy in meters, or 0 when any fix is accepted.
+	 */
+	public float getRequiredAccuracy() {
+		return requiredAccuracy;
+	}
 
 	public void getLocation(Context context, LocationResult result) {
 		locationResult = result;
 		done = false;
+		bestFix = null;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
 			finish(null);
@@ -110,6 +134,30 @@
 		return gps != null ? gps : network;
 	}
 
+	private boolean isGoodEnough(Location location) {
+		if (requiredAccuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	/**
+	 * A fix with a reported accuracy beats one without; of two, the smaller radius wins, and on a
+	 * tie the newer fix.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
+	}
+
 	private void finish(Location location) {
 		if (done) {
 			return;
